Sprites that follow the face are always sized from the eye distance and the texture's own scale ratio, so an app cannot offer a larger or smaller sticker without altering the effect's data. Let callers adjust that size, keeping today's size by default and refusing unusable values.

For zoom type 0 the scale is simply `faceWidth` divided by the texture's scale ratio, and nothing the caller controls enters that expression. A face width of 60 with a ratio of 120 gives 0.5, and if the artwork looks too small on people's faces, the only remedy is to change the ratio in the effect's data. A size slider, or a per-app correction, has no place to plug in.

I want a multiplier held by the drawer and applied right where the face-relative scale is computed. Applying it to `needScale` itself, rather than to the final sprite size, matters because the anchor offset is probably derived from the same value further on; growing only the quad would let a hat drift off the head. Textures with any other zoom type take their ratio as a fixed scale, so I leave that branch alone: the request is about sprites sized from the face, and enlarging a frame or banner meant to fit the view would be a surprise.

With the default of 1.0 the example still gives 0.5, since multiplying a float by one changes nothing, including the Infinity that a ratio of 0 produces. With a factor of 1.5 the same input gives 0.75, and with 0.5 it gives 0.25. The setter refuses zero, negative numbers, NaN and infinity, returning -16 and keeping the previous factor. Writing the check as a negated `0 < scale` catches NaN, which a plain `scale <= 0` would let through.

The setter takes the object's lock, so the factor should not change halfway through a frame, provided drawing holds the same lock. I treat the factor as a caller preference like the listener, so it is meant to outlast a change of effect. A test should pin down the unchanged default, proportional scaling for zoom type 0, an untouched fixed-scale texture, and that each refused value leaves the earlier factor in force.

@@ -96,6 +96,10 @@
      * id, so every frame uploads again; memberClear does not reset it.
      */
     private boolean mIsDeleteTexture = true;
+    /**
+     * Caller's size factor for textures that scale with the face; memberClear does not reset it.
+     */
+    private float m_FaceScaleFactor = 1.0f;
 
     /**
      * Callbacks from the drawer; drawEffect needs a listener set and asks isDrawVEffectEnd only at
@@ -434,11 +438,12 @@
                         needRadius = faceUInfoManager.getTextureRadius(mCurFaceIndex, i);
                     }
 
-                    // Zoom type 0 scales with the face, e.g. face width 60 and scale ratio 120
-                    // give 0.5; a ratio of 0 gives Infinity, since this is float division.
+                    // Zoom type 0 scales with the face and the caller's factor, e.g. face width 60,
+                    // scale ratio 120 and factor 1 give 0.5; a ratio of 0 gives Infinity, since
+                    // this is float division.
                     if(0 == zoomType)
                     {
-                        needScale = faceWidth / faceUInfoManager.getTextureScaleRatio(mCurFaceIndex, i);
+                        needScale = faceWidth / faceUInfoManager.getTextureScaleRatio(mCurFaceIndex, i) * m_FaceScaleFactor;
                     } else
                     {
                         needScale = faceUInfoManager.getTextureScaleRatio(mCurFaceIndex, i);
@@ -766,6 +771,24 @@
     }
 
     /**
+     * Enlarges or shrinks the textures that scale with the face, from the next draw on; 1 is the
+     * normal size. Textures drawn with a fixed scale are not affected. Returns -16 and keeps the
+     * old factor when the value is not a positive finite number.
+     */
+    public int setFaceScaleFactor(float scale)
+    {
+        if(!(0 < scale) || Float.isInfinite(scale))
+        {
+            return -16;
+        }
+        synchronized (this)
+        {
+            m_FaceScaleFactor = scale;
+        }
+        return 0;
+    }
+
+    /**
      * Always starts from a cleared state, so a failed init leaves the run state at 0 and drawing
      * refused.
      */
